A profile flow collector created with a kind number that has no meaning is accepted today, and everything it receives ends up in the games state as true or false. A mistyped number therefore corrupts an unrelated part of the profile screen without any sign. Creating a collector with an unknown kind should fail at once with an illegal argument exception that names the number. Kinds 0 to 5 must behave as they do now.

The collector picks its target state from a bare Int, and the last arm of the when in emit is an else that does the work of kind 5. The header comment says as much. The arm unwraps the value, compares it with true and writes the outcome to mutableGamesState. Nothing checks the number before that, so 6, -1 or any other stray value is treated exactly like 5. The cause is that one arm serves both as a real kind and as the catch-all.

Take a collector built with kind 6 that receives a result unwrapping to true. At present mutableGamesState becomes true, although nobody asked for the games state. If the result unwraps to null or to a list, the same arm stores false, which may overwrite a correct true written by the genuine kind 5 collector. With the new check, constructing that collector throws an IllegalArgumentException reading "Unknown profile flow kind 6, expected 0 to 5", and no state is touched. A collector built with 5 still stores true for true and false for anything else, null included.

I put the check in the constructor because the wrong number is known there, before any flow is collected. Checking only in emit would delay the failure until the first value arrives, and a flow that never emits would hide the mistake entirely. Ignoring unknown kinds would protect the games state but leave the intended state silently empty, which is just as hard to trace. Replacing the Int with an enum would rule out bad values at compile time, but the continuations that build this class pass plain integers, so it would reach well beyond this file.

Kind 5 gets its own arm, and the else arm then only covers a mismatch between the accepted range and the arms: someone widens the range for a new kind and forgets to handle it. That is a programming error inside the class rather than a bad argument, so it raises an IllegalStateException through error(). No collector can reach it while the range is 0..5. The header comment has to change too, since it describes kind 5 as the else branch.

The profile continuations pass 0, 2, 3, 4 and 5, all inside the range, so they keep working. Any further construction site still has to be checked for a number outside it, because such a site would now throw where it used to write a boolean. A test should pin down that -1 and 6 are rejected on construction with the number in the message, that 0 and 5 as the two bounds are accepted, and that kind 5 still maps a null unwrap to false in mutableGamesState.

@@ -1,9 +1,10 @@
 /*
  * Routes every Result emitted by the profile flows to one ViewModel state, chosen by the kind
  * number that each collect function passes in. Kinds 0, 1 and 4 store the unwrapped value only
- * when it is non-null, and kind 3 stores the whole Success result. Kind 5 (the else branch) turns
- * anything but true into false. Kind 2 chains use cases: it fetches an offset and then collects a
- * saved-item count flow through a nested kind-1 collector.
+ * when it is non-null, and kind 3 stores the whole Success result. Kind 5 turns anything but true
+ * into false. Kind 2 chains use cases: it fetches an offset and then collects a saved-item count
+ * flow through a nested kind-1 collector. Any other kind is rejected when the collector is
+ * created.
  */
 package app.profile
 
@@ -14,10 +15,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Collects one profile flow into the view model state that belongs to [kind].
+ *
+ * @param viewModel owner of the states that are written
+ * @param kind number of the target state, from 0 to 5
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 internal class ProfileFlowCollector(
     private val viewModel: ProfileViewModel,
     private val kind: Int,
 ) : FlowCollector<Result<*>> {
+    init {
+        // Checked here and not in emit, so a wrong kind fails even if the flow never emits.
+        require(kind in 0..5) { "Unknown profile flow kind $kind, expected 0 to 5" }
+    }
+
     override suspend fun emit(value: Result<*>) {
         when (kind) {
             0 -> {
@@ -56,11 +69,13 @@
                     trackBannerIdsAsPeopleProperty(ids)
                 }
             }
-            else -> {
+            5 -> {
                 // A null unwrap counts as false here.
                 val data = FacebookSdkUtils.unwrapOrNull(value) == true
                 viewModel.mutableGamesState.value = data
             }
+            // Only reachable if the range accepted in init grows without a matching branch.
+            else -> error("No branch for profile flow kind $kind")
         }
     }
 
